When the server answers a home-page resource or module request without a data payload, the caller never hears back. It gets neither success nor failure, so a loading state can hang forever. Such answers should reach the caller as failures, like network errors do.

Both requests forward success only when the payload is there. In `getResource` the listener checks `response.getData()!=null` and otherwise does nothing. In `getModules` it checks `response != null && response.getData() != null` and otherwise also does nothing. So a well-formed reply with an empty `data` field ends the request silently. The `HttpCallBack` gets no `onResponse` and no `onFaile`. A caller, most likely the select presenter that builds this model, probably shows a spinner until one of those arrives, so it waits indefinitely. `getResource` also calls `response.getData()` without checking `response` itself, which `getModules` already guards against.

A null payload could be mapped to an empty result instead. For `getModules` an empty list would be easy to build. For `getResource` there is no obvious empty `HomeCatModluesData` to hand back, and inventing one would hide a malformed reply behind what looks like a real result. The callback already has a failure path that takes a `VolleyError`, and `VolleyError` is already imported. Its string constructor lets me report "the server answered but sent nothing usable" through the same `onFaile` channel that network errors use. Callers need no new method, and the two requests behave the same way.

The success path stays exactly as it is whenever data is present. In `getModules`, a present `data` whose list is null is still passed through to `onResponse` unchanged, because only the missing payload is in scope. The `callBack != null` guard stays around the new branch, so a null callback still gets nothing. I give each request its own message so the two cases can be told apart, and I update both comments that describe the null handling.

For example, take a resource reply whose `getData()` is null. Today no callback fires. After the change, `onFaile` receives a `VolleyError` with the message "No resource data in response". A null response object to `getResource` currently throws a NullPointerException inside the listener; it then reports the same failure. A modules reply with data present still yields `onResponse(response.getData().getList())`. A test should pin down exactly one callback per reply in each of these three cases.

@@ -40,9 +40,12 @@
 
             public void handleResponse(HomePageCatModluesRsp response) {
                 if (callBack != null) {
-                    // When the data is null, no success callback is made.
-                    if(response.getData()!=null) {
+                    // When the response or its data is missing, report it as a failure so the
+                    // caller is not left waiting for a result that never comes.
+                    if (response != null && response.getData() != null) {
                         callBack.onResponse(response.getData());
+                    } else {
+                        callBack.onFaile(new VolleyError("No resource data in response"));
                     }
                 }
             }
@@ -69,10 +72,12 @@
 
             public void handleResponse(HomePageModulesSelectRsp response) {
                 if (callBack != null) {
-                    // Here the response itself is also checked for null before its data list is
-                    // unwrapped.
+                    // The response and its data are checked before the data list is unwrapped;
+                    // a missing payload is reported as a failure.
                     if (response != null && response.getData() != null) {
                         callBack.onResponse(response.getData().getList());
+                    } else {
+                        callBack.onFaile(new VolleyError("No module data in response"));
                     }
                 }
             }
